The global settings screen opens either with every setting or, for the engine entry, with only the settings that need a restart of Peel. Another screen that wants to send the user to one particular setting can only open one of those lists and leave the user to find the row. Let a caller say, by setting key, which settings the screen should show, and give callers a simple way to open it like that. If none of the requested keys belongs to a setting on the screen, show the usual list, not an empty page. Existing ways of opening the screen must behave as they do today.

In `onCreate`, the only thing the screen takes from its intent is the boolean `EXTRA_ENGINE`. That flag picks the title, and it is used again where the adapter is built, in a filter over `SettingRegistry.perApp` that keeps a definition if `engine` is false or its `applyTiming` is `PEEL_RESTART`. So there are exactly two possible lists. `SettingsHubActivity` opens both: once with a plain intent and once with `EXTRA_ENGINE` set to true. Nothing lets a caller ask for anything narrower, and a caller that put setting keys into the intent would see them ignored.

The natural identifier for a setting is its key. A definition exposes `allFields`, and each field has a `key`, so one definition can stand for several keys. I therefore want a definition to be shown as soon as any of its fields has a requested key. Requiring every key of a definition would force the caller to know how fields are grouped, and splitting a definition would mean building rows that `SettingRows.items` probably does not expect. A string array extra, `EXTRA_KEYS`, carries the keys and sits beside `EXTRA_ENGINE` in the companion object.

I considered scrolling the full list to the requested row instead. That needs the adapter position of a definition, but the adapter receives the result of `SettingRows.items`, which may well contain rows other than the definitions themselves, such as section headings. Deriving a position from the index in `perApp` would then be a guess. Filtering the definitions before they reach `SettingRows.items` uses the same point at which the engine list is already narrowed, and it does not depend on how rows are laid out.

The selection now has two steps, so I move it out of the long adapter expression into a private function, `shownSettings`. The engine condition comes first and is unchanged. The key filter then runs on that result, and `ifEmpty` returns the unnarrowed list when nothing matches. This one fallback covers two cases: an intent without keys, where the set is empty and no field can match, and an intent whose keys are all unknown, perhaps because a setting was renamed. An empty page would be a dead end for the user, whereas the usual list is still useful. If only some keys are known, the known ones are shown and the others are skipped.

Take a definition whose fields have the keys "a" and "b", another whose only field is "c", and no engine flag. With the present filter, an intent carrying the keys ["b"] lists both definitions, because the keys are never read. With `shownSettings`, it lists only the first, as one complete definition. With the keys ["zzz"], nothing matches and both are listed again. With the engine flag set and a key whose definition is not `PEEL_RESTART`, the definition has already been dropped by the first step, so the full engine list appears. The engine page thus never shows a setting that does not belong there.

For callers I add `intentFor(context, vararg keys)`, so that they need not know the name of the extra or its array type. The plain constructor call and `EXTRA_ENGINE` keep working, so the two calls in `SettingsHubActivity` need no change: their key set is empty and they get the same definitions in the same order. The titles also stay as they are, since a narrowed list still consists of global settings. The class comment says the screen has every setting, so it has to mention the narrower lists.

Tests should pin down the selection: no keys gives the present lists with and without the engine flag, one key of a definition with several fields shows that definition once, a mix of known and unknown keys shows the known ones, and only unknown keys fall back. One more check should open the screen through `intentFor` and change the row shown, because `onSettingChanged` must still note and save the change from a narrowed list.

@@ -1,5 +1,7 @@
 package wtf.mazy.peel.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,8 @@
 
 /**
  * The global settings: every setting with its value for all groups and web apps that do not
- * override it, each change saved at once.
+ * override it, each change saved at once. The intent can narrow the list to the engine's settings
+ * ([EXTRA_ENGINE]) or to chosen ones ([EXTRA_KEYS]).
  */
 class SettingsActivity : ToolbarBaseActivity() {
     lateinit var binding: GlobalSettingsBinding
@@ -30,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val engine = intent.getBooleanExtra(EXTRA_ENGINE, false)
+        val keys = intent.getStringArrayExtra(EXTRA_KEYS)?.toSet().orEmpty()
         setTitle(if (engine) R.string.settings_section_engine else R.string.global_settings)
         binding = GlobalSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,9 +50,23 @@
             }
             binding.recyclerSettings.layoutManager = LinearLayoutManager(this@SettingsActivity)
             binding.recyclerSettings.adapter = SettingsListAdapter(
-                SettingRows.items(SettingRegistry.perApp.filter { !engine || SettingRegistry.applyTiming(it) == ApplyTiming.PEEL_RESTART }), rowBinder, editableSettings, this@SettingsActivity)
+                SettingRows.items(shownSettings(engine, keys)), rowBinder, editableSettings, this@SettingsActivity)
         }
     }
+
+    /**
+     * The settings to list: all of them or only the engine's, narrowed to those with a field in
+     * [keys]. If no setting has one, the list is not narrowed, so the screen is never empty for
+     * want of a known key.
+     */
+    private fun shownSettings(engine: Boolean, keys: Set<String>) =
+        SettingRegistry.perApp
+            .filter { !engine || SettingRegistry.applyTiming(it) == ApplyTiming.PEEL_RESTART }
+            .let { candidates ->
+                candidates
+                    .filter { definition -> definition.allFields.any { it.key in keys } }
+                    .ifEmpty { candidates }
+            }
 
     private fun onSettingChanged(definition: SettingDefinition) {
         noteChange(definition)
@@ -58,5 +76,15 @@
     companion object {
         /** Shows only the settings that the engine reads at its start (the hub's engine entry). */
         const val EXTRA_ENGINE = "engine"
+
+        /**
+         * Shows only the settings that have a field with one of these keys (a string array). Keys
+         * that no listed setting has are ignored.
+         */
+        const val EXTRA_KEYS = "keys"
+
+        /** Opens the global settings with only the settings that the [keys] belong to. */
+        fun intentFor(context: Context, vararg keys: String): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_KEYS, keys)
     }
 }
